The base screen class spells out view visibility in three separate ways. The varargs GONE, VISIBLE and INVISIBLE each have their own loop. The List forms route through a ButterKnife collection helper and three static action objects. The three toolbar modes repeat the same four statements, differing only in two values. Any adjustment to how visibility is applied must therefore be made in several places that can drift apart. I want one path for setting visibility that every one of these helpers and toolbar modes shares, while each public method keeps behaving exactly as it does now.

Today the visibility helpers come in two families. GONE, VISIBLE and INVISIBLE taking View varargs each contain the same for loop, differing only in the constant passed to setVisibility. The List overloads of the same three names behave differently on the surface. Each calls ViewCollections.run with one of three private static butterknife.Action constants: ACTION_GONE, ACTION_INVISIBLE and ACTION_VISIBLE. Each action is a lambda that ignores the index ButterKnife hands it and calls setVisibility with its constant. So there are six methods and three lambdas, and they all say one thing: set this visibility on each view in order.

The toolbar modes repeat the pattern one level up. showToolbar, showToolbarWithSearchExpanded and showToolbarWithSearchCollapsed each call VISIBLE(toolbar), then either GONE or VISIBLE on layoutInputSearch, then assign showSearchMenu, then call invalidateOptionsMenu. The only things that vary are whether the search box is shown and whether the search menu item is shown. The javadoc above them already describes them as three modes of one operation, but the code does not express that.

The cost is not the line count. It is that the two families do not visibly share anything. Someone reading the List overloads has to know that ViewCollections.run is just an indexed loop to see that they match the varargs forms. Someone adding a fourth toolbar mode would copy four lines again. If the order of the toolbar steps ever needed to change, three bodies would need the same change.

My plan is a single private helper that takes a visibility constant and an Iterable of views and loops over it. A second private overload takes View varargs and wraps the array with Arrays.asList before delegating, so there is exactly one loop. All six public visibility methods then become one-line delegations. The List forms pass their list straight through, and the varargs forms pass their array. The three ButterKnife action constants and the ViewCollections import lose their last use, so they go. ButterKnife itself stays, because setContentView still binds with ButterKnife.bind. java.util.Arrays becomes a new import.

I considered keeping ViewCollections and turning the varargs forms into Arrays.asList plus ViewCollections.run. That would remove the varargs loops but keep three static lambdas whose index parameter means nothing here. It would also tie a trivial loop to a library call for no gain. I also considered one array loop, with the List forms calling toArray. That allocates a copy for no reason, and the Iterable form handles both inputs naturally. I name the helper applyVisibility rather than setVisibility so it does not read like a View method being called on the activity.

Overload resolution needs care, because both helpers are called with the same first argument. When GONE(View... views) passes its View[] on, phase one of resolution matches the varargs overload as a plain array parameter. An array is not an Iterable, so there is no ambiguity. When GONE(List<View> views) passes its list, only the Iterable<? extends View> overload is applicable in phase one. When the toolbar helper passes the single CardView layoutInputSearch, neither fixed-arity form fits, and the varargs overload is chosen in phase three. The delegation from the varargs helper to the Iterable helper passes a List<View>, so it goes to the Iterable form and does not call itself.

For the toolbar, I add a private applyToolbarMode with two booleans: one for the search box and one for the search menu item. It calls VISIBLE(toolbar), applies VISIBLE or GONE to layoutInputSearch depending on the first flag, stores the second flag in showSearchMenu, and calls invalidateOptionsMenu, in that order. showToolbar passes false and false. showToolbarWithSearchExpanded passes true and false. showToolbarWithSearchCollapsed passes false and true. hideToolbar, showSearch and hideSearch stay as they are, since they do not follow the four-step pattern. showSearch and hideSearch already null-check layoutInputSearch, which the modes do not.

Take one example. Calling showToolbarWithSearchExpanded today sets the toolbar to VISIBLE, sets layoutInputSearch to VISIBLE, sets showSearchMenu to false and invalidates the menu. Through applyToolbarMode(true, false), the toolbar becomes VISIBLE, the box gets View.VISIBLE from the conditional, showSearchMenu becomes false, and the menu is invalidated. That is the same four effects in the same order. For showToolbarWithSearchCollapsed, the box gets View.GONE and showSearchMenu becomes true, as now. onCreateOptionsMenu will then show the search item if a subclass inflated it.

Take a list example. GONE on a List holding two views today runs ACTION_GONE on index 0 and then index 1, leaving both at View.GONE. Through the Iterable helper, the loop visits the same two views in list order and sets each to View.GONE. The result is identical.

Null handling stays the same, and I checked it case by case. A null entry inside a varargs array or a list throws a NullPointerException on setVisibility, both now and afterwards. The existing comment saying a null entry throws stays accurate. A null array passed explicitly throws now at the for loop and will throw in Arrays.asList. A null list throws now inside ViewCollections.run when it reads the size, and will throw when the for-each asks for an iterator.

In the toolbar modes, a null toolbar throws from VISIBLE(toolbar) before showSearchMenu is touched, exactly as the current first statement does. A null layoutInputSearch throws from the helper's loop in the same position where GONE or VISIBLE throws today. I note this in a comment on applyToolbarMode so nobody later assumes the modes are null-safe the way showSearch is.

Callers are unaffected. Subclasses call GONE(progressStores), VISIBLE(layoutFooter), INVISIBLE(buttonFavorite) and similar with single views, and those resolve to the same public varargs methods as before. DISABLE is called with an explicit View array, and ENABLE with separate views. I do not touch them, because their alpha handling is a different concern. All public and protected signatures keep their names and parameter types. The removed members are private, and the new helpers are private, so subclasses neither see nor depend on them.

Two comments need updating. The javadoc on the removed actions goes with them. The comment inside GONE(List) describes ViewCollections.run applying a shared static action, which would become false, so it changes to say the List forms share the varargs loop and go in list order. The javadoc above the toolbar modes keeps its description of the three modes and now says they go through the shared helper, which still calls invalidateOptionsMenu.

A test should pin down each toolbar mode's end state: the toolbar is VISIBLE, the search box is GONE, VISIBLE or GONE, and the result of onCreateOptionsMenu shows the search item hidden, hidden or shown. It should check that a mode on a layout without a toolbar still throws and leaves showSearchMenu unchanged. It should also check that the List and varargs forms of each visibility helper produce the same visibility on the same views, including INVISIBLE. That form is easy to overlook because its List version had its own action constant.

@@ -35,7 +35,6 @@
 import androidx.cardview.widget.CardView;
 
 import butterknife.ButterKnife;
-import butterknife.ViewCollections;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.material.snackbar.Snackbar;
@@ -76,6 +75,7 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -95,14 +95,6 @@
         // load vector drawables referenced from resources on older platform versions.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
-
-    /**
-     * Actions for the List overloads of GONE, VISIBLE and INVISIBLE; ButterKnife passes each view
-     * with its index, and the index is ignored.
-     */
-    private static final butterknife.Action<View> ACTION_GONE = (view, index) -> view.setVisibility(View.GONE);
-    private static final butterknife.Action<View> ACTION_INVISIBLE = (view, index) -> view.setVisibility(View.INVISIBLE);
-    private static final butterknife.Action<View> ACTION_VISIBLE = (view, index) -> view.setVisibility(View.VISIBLE);
 
     /**
      * Holds subscriptions registered through addDisposable; disposed in onDestroy and recreated by
@@ -436,27 +428,27 @@
 
     /**
      * Three toolbar modes: plain (search box gone, search menu item hidden), expanded (box shown,
-     * item hidden) and collapsed (box gone, item shown); each calls invalidateOptionsMenu so
-     * onCreateOptionsMenu re-reads showSearchMenu.
+     * item hidden) and collapsed (box gone, item shown); each goes through applyToolbarMode, which
+     * calls invalidateOptionsMenu so onCreateOptionsMenu re-reads showSearchMenu.
      */
     public void showToolbar(){
+        applyToolbarMode(false, false);
+    }
+
+    public void showToolbarWithSearchExpanded(){
+        applyToolbarMode(true, false);
+    }
+
+    public void showToolbarWithSearchCollapsed(){
+        applyToolbarMode(false, true);
+    }
+
+    private void applyToolbarMode(boolean searchBoxVisible, boolean searchMenuVisible){
+        // The toolbar is shown first; neither it nor the search box is null-checked, so a layout
+        // lacking them throws here before showSearchMenu changes.
         VISIBLE(toolbar);
-        GONE(layoutInputSearch);
-        showSearchMenu = false;
-        invalidateOptionsMenu();
-    }
-
-    public void showToolbarWithSearchExpanded(){
-        VISIBLE(toolbar);
-        VISIBLE(layoutInputSearch);
-        showSearchMenu = false;
-        invalidateOptionsMenu();
-    }
-
-    public void showToolbarWithSearchCollapsed(){
-        VISIBLE(toolbar);
-        GONE(layoutInputSearch);
-        showSearchMenu = true;
+        applyVisibility(searchBoxVisible ? View.VISIBLE : View.GONE, layoutInputSearch);
+        showSearchMenu = searchMenuVisible;
         invalidateOptionsMenu();
     }
 
@@ -632,20 +624,28 @@
 
     protected void GONE(View... views) {
         // Varargs helpers change each view in turn; a null entry throws.
+        applyVisibility(View.GONE, views);
+    }
+
+    protected void VISIBLE(View... views) {
+        applyVisibility(View.VISIBLE, views);
+    }
+
+    protected void INVISIBLE(View... views) {
+        applyVisibility(View.INVISIBLE, views);
+    }
+
+    /**
+     * Shared by the varargs and List forms of GONE, VISIBLE and INVISIBLE and by the toolbar
+     * modes: each view is changed in turn, and a null entry throws.
+     */
+    private void applyVisibility(int visibility, View... views) {
+        applyVisibility(visibility, Arrays.asList(views));
+    }
+
+    private void applyVisibility(int visibility, Iterable<? extends View> views) {
         for (View view : views) {
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    protected void VISIBLE(View... views) {
-        for (View view : views) {
-            view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    protected void INVISIBLE(View... views) {
-        for (View view : views) {
-            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(visibility);
         }
     }
 
@@ -679,18 +679,16 @@
     }
 
     protected void GONE(List<View> views) {
-        // ViewCollections.run applies the shared static action to every view in the list.
-        ViewCollections.run(views, ACTION_GONE);
+        // List forms share the varargs loop and change the views in list order.
+        applyVisibility(View.GONE, views);
     }
 
     protected void VISIBLE(List<View> views) {
-        ViewCollections.run(views, ACTION_VISIBLE);
+        applyVisibility(View.VISIBLE, views);
     }
 
     protected void INVISIBLE(List<View> views) {
-        ViewCollections.run(views, ACTION_INVISIBLE);
-
-
+        applyVisibility(View.INVISIBLE, views);
     }
 
 
